A device's join time or last-offline time that consists only of whitespace is kept as if it were a real time, so a screen that checks for an empty value shows a blank one. Whitespace-only times should count as not recorded; null and all other values must stay unchanged.

Both setJoinTime and setLastOfflineTime store whatever string they are given. The class comment says most String fields start as "", so an empty string is the natural sign that nothing is recorded. A string of spaces slips past that convention: it is not empty, yet it carries no time. The device list adapter tests lastOfflineTime with TextUtils.isEmpty, and DeviceManager copies both times straight from a group member record. Whether that source ever sends blank padding still has to be checked, but nothing in these setters stops it from passing for a time.

I want to settle this where the value enters the record. Checking for blanks in the adapter would fix one reader and leave every other one to repeat the test. Doing it in the getters would leave the odd value in the field itself. Trimming every time would be broader than needed, because it would also alter padded values that do hold a time, and some reader may depend on the exact text. So only a string with nothing left after trim() becomes "", and one small private helper serves both setters so that the two times follow the same rule.

Take setLastOfflineTime("   "): today the field holds three spaces and TextUtils.isEmpty returns false for it; with the new lines the field holds "" and the same check returns true. For setJoinTime(" 1700000000"), the leading space is stored today and is still stored afterwards, since the trimmed text is not empty. Null needs care, because calling trim() on it would throw where the setter now accepts it, so the helper tests for null first and hands it back as null.

The class is Serializable, and a record restored from storage does not go through the setters, so a blank time saved earlier stays blank until it is set again. I accept that, since rewriting values on restore is a larger step. Keeping the helper private also keeps it out of the computed serial version id. A test should pin down spaces, a tab or newline, "", null, and a padded real value for both setters. The class comment should state the rule too.

@@ -14,7 +14,8 @@
 public class Device implements Serializable {
     /**
      * Most String fields start as "" rather than null; groupName has no initial value and stays
-     * null until it is set.
+     * null until it is set. In joinTime and lastOfflineTime, "" means that no time is recorded;
+     * their setters also store "" when they are given only whitespace.
      */
     private String groupId = "";
     private String deviceId = "";
@@ -87,11 +88,22 @@
     }
 
     public void setJoinTime(String joinTime) {
-        this.joinTime = joinTime;
+        this.joinTime = blankTimeToEmpty(joinTime);
     }
 
     public void setLastOfflineTime(String lastOfflineTime) {
-        this.lastOfflineTime = lastOfflineTime;
+        this.lastOfflineTime = blankTimeToEmpty(lastOfflineTime);
+    }
+
+    /**
+     * Turns a whitespace-only time into "", the value for "not recorded". Null and every other
+     * string come back exactly as given, padding included.
+     */
+    private static String blankTimeToEmpty(String time) {
+        if (time != null && time.trim().isEmpty()) {
+            return "";
+        }
+        return time;
     }
 
     public void setLightOpen(boolean lightOpen) {
